When a user selects several units in a list and opens the release hold form, the form keeps only the first selected key. The other selected units are lost, so nothing built on this form can offer to release a hold on the whole selection or even show which units were picked. Please let callers ask the form for everything it was opened for, through getUfvGkeys() for the visits and getUnitGkeys() for their units, in selection order and without repeats. Forms opened for a single unit should give a one-element list, and existing getters must keep answering as they do today.

The form receives the selection of whoever opened it as a list: the resolution code reads the "source" attribute of a parent command, casts it to a List of Serializable, and then reduces it with gkeys.get(0). From that point on only ufvGkey survives. The list itself is a local variable, so once getUfvGkey() returns there is no way to learn that more than one visit was selected.

The same narrowing carries over to the unit. getUnitGkey() returns the base entity's gkey when the base entity is named Unit, and otherwise reads UFV_UNIT_GKEY of the single visit that getUfvGkey() gives. Both answers are right for a form about one unit, but a screen that wants to act on the whole selection has nothing to ask.

Take a parent whose source is the list 101, 102, 103, where visit 101 belongs to unit 11 and visits 102 and 103 both belong to unit 12. Today getUfvGkey() gives 101 and getUnitGkey() gives 11, and neither 102, 103 nor unit 12 can be reached through the form. With the new getters, getUfvGkeys() gives 101, 102, 103 and getUnitGkeys() gives 11, 12, while the two single getters still give 101 and 11.

The natural place to keep the selection is right where the first key is taken. At that line gkeys is whichever list the parent branches settled on, so if ufvGkey comes out non-null, the list is non-null and is exactly the one the key came from. I copy it there into a field. Searching the parents a second time inside the new getter would duplicate the branching and could drift from it, and it might also see a different selection if the list has changed since the form opened.

I take a copy rather than hold the reference for that same reason. The list belongs to the opening command, and ufvGkey is already a value fixed at the time of resolution. A live reference would let the first key and the rest of the selection disagree. Since initForm() resolves the visit before calling the base initialization, the selection is captured at that moment too, and I extend the comment there to say so.

When the parent's list yields no key, the selection field stays unset and the code goes on to its fallbacks, the first of which is the source form controller. Those give one key and no list. getUfvGkeys() therefore starts with whatever getUfvGkey() returns and adds the remembered selection after it, if there is one. A fallback result becomes a one-element list, and when no visit is found at all the result is empty rather than a list holding null.

Starting with the first key also guarantees that the first element of getUfvGkeys() equals getUfvGkey() whenever a visit is found. In the selection case the key is already element zero of the copied list, so adding it first does not disturb the order. A LinkedHashSet gives both the order and the removal of repeats, and I remove a null entry afterwards in case a selection carries one further down. The getters return fresh ArrayLists, so a caller that sorts or trims the result cannot damage the form's own state.

I leave the new field without an initializer and test it for null instead. ufvGkey is declared the same way, and if the base class happened to reach the resolution code from its constructor, which I have not checked, an initializer here would run afterwards and wipe the captured selection while leaving ufvGkey in place. The null test costs one line and removes that question.

For units, the base entity rule has to hold in the plural getter as well. If baseEntityName is "Unit" and baseEntityGkey is 55, getUnitGkey() gives 55 today without looking at any visit. getUnitGkeys() then gives a list with only 55. Walking the parent's selection in that case could return units that do not include the one the single getter names, and two getters on one form should not contradict each other. I put the test into a small private method so both apply the identical condition.

The read of the unit field from a visit likewise moves into one private method, used by both getters. getUnitGkey() still passes it getUfvGkey() as it stands, including when that is null, so I add no guard that would change what happens there. The plural getter never passes null, because getUfvGkeys() drops nulls. If a visit yields no unit, it is skipped, and visits sharing a unit collapse to one entry, since a hold release concerns the unit and listing it twice would invite releasing it twice.

I consider widening getImpedimentValues() to return values for every unit and decide against it. It returns a single ValueObject, its callers rely on that, and whether the form's entity gkey means anything for the other selected units is a matter that would have to be settled with the business facade first. It goes on working from the unit that getUnitGkey() names, and I say so in its Javadoc so that nobody assumes the wider selection reaches it.

The cost is one field read per selected visit each time getUnitGkeys() is called. For a hand-made selection that is probably acceptable, and nothing in the form calls it during initialization, so opening the form does no extra lookups. I do not cache the units: a caller that needs them repeatedly can hold on to the list, and a second cached value would be one more thing to keep in step with the visit.

Tests should pin the three-visit example above, with both plural lists and both single getters checked together. They should also cover a form opened through a fallback, giving a one-element visit list; the Unit base entity with gkey 55 alongside a parent selection, giving only 55; a form with no visit, giving an empty visit list; and a selection list altered after initForm(), where getUfvGkeys() still reports what was selected when the form opened.

@@ -2,7 +2,8 @@
  * Backs the release hold form for a unit. It resolves the unit facility visit gkey before the base
  * form initializes, derives the unit gkey from the base entity attributes or from that visit, and
  * builds the impediment value object for the form's entity, using the unit's logical entity when
- * one is found. The visit gkey is cached in a field once found.
+ * one is found. The visit gkey is cached in a field once found, along with the selection it was
+ * taken from, so that all the selected visits and their units can be listed as well.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -22,13 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitReleaseHoldFormController extends ReleaseHoldFormController {
 
   @Override
   public boolean initForm() {
-    // Caches the visit gkey before the base form's initialization runs.
+    // Caches the visit gkey, and the selection it comes from, before the base form's
+    // initialization runs.
     ufvGkey = getUfvGkey();
     boolean successful = super.initForm();
     return successful;
@@ -36,7 +40,8 @@
 
 
   /**
-   * Get all the arguments needed to construct the vao of entity.
+   * Get all the arguments needed to construct the vao of entity. Only the unit given by
+   * getUnitGkey() is considered, even when the form was opened for several units.
    *
    * @return vao of the given gkey.
    */
@@ -102,6 +107,10 @@
         }
       }
       ufvGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+      if (ufvGkey != null) {
+        // Keeps a copy of the whole selection, as the opener may change its list later.
+        selectedUfvGkeys = new ArrayList<Serializable>(gkeys);
+      }
     }
 
     Object sourceFormController = getAttribute("sourceFormController");
@@ -117,16 +126,62 @@
     return ufvGkey;
   }
 
+  /**
+   * Gets the gkeys of all the visits the form was opened for, in the order of the selection and
+   * without repeats. The first one is always the gkey given by getUfvGkey().
+   *
+   * @return the visit gkeys, empty when no visit is found.
+   */
+  public List<Serializable> getUfvGkeys() {
+    Set<Serializable> gkeys = new LinkedHashSet<Serializable>();
+    // Resolves the visit first, which also fills the selection when there is one.
+    gkeys.add(getUfvGkey());
+    if (selectedUfvGkeys != null) {
+      gkeys.addAll(selectedUfvGkeys);
+    }
+    gkeys.remove(null);
+    return new ArrayList<Serializable>(gkeys);
+  }
+
   public Serializable getUnitGkey() {
-    // When the base entity is named Unit, its gkey is already the unit gkey and no visit lookup is
-    // needed; the separate null check on the name is implied by the equals.
-    if (getAttribute("baseEntityGkey") != null && getAttribute("baseEntityName") != null
-            && "Unit".equals(getAttribute("baseEntityName"))) {
+    if (isBaseEntityUnit()) {
       return (Serializable) getAttribute("baseEntityGkey");
     }
-  // Otherwise reads the unit gkey field of the resolved visit.
-  return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
+    // Otherwise reads the unit gkey field of the resolved visit.
+    return findUnitGkeyOfVisit(getUfvGkey());
+  }
+
+  /**
+   * Gets the gkeys of all the units the form was opened for, in the order of the selection and
+   * without repeats. When the base entity is a unit, that unit is the only one.
+   *
+   * @return the unit gkeys, empty when no unit is found.
+   */
+  public List<Serializable> getUnitGkeys() {
+    Set<Serializable> unitGkeys = new LinkedHashSet<Serializable>();
+    if (isBaseEntityUnit()) {
+      unitGkeys.add((Serializable) getAttribute("baseEntityGkey"));
+    } else {
+      for (Serializable gkey : getUfvGkeys()) {
+        unitGkeys.add(findUnitGkeyOfVisit(gkey));
+      }
+      // A visit without a unit adds nothing to the list.
+      unitGkeys.remove(null);
+    }
+    return new ArrayList<Serializable>(unitGkeys);
+  }
+
+  private boolean isBaseEntityUnit() {
+    // When the base entity is named Unit, its gkey is already the unit gkey and no visit lookup is
+    // needed.
+    return getAttribute("baseEntityGkey") != null && "Unit".equals(getAttribute("baseEntityName"));
+  }
+
+  private Serializable findUnitGkeyOfVisit(Serializable visitGkey) {
+    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", visitGkey, UnitField.UFV_UNIT_GKEY);
   }
 
   private Serializable ufvGkey;
+  // The selection ufvGkey was taken from; null when the visit was found in another way.
+  private List<Serializable> selectedUfvGkeys;
 }
